The language selection screen shows every supported locale in one flat list, and the only way to reach a language is to scroll to it. That is hardest for someone who is stuck in a language they cannot read. Let users search the list from the toolbar. Typing should narrow the rows to locales whose name matches in the locale's own language, in the current language or in English, ignoring case and accents. A query that matches nothing leaves the list empty. Clearing the query, or opening the screen anew, shows every locale again. Picking a locale must work as it does now.

The fragment's adapter keeps the array that setLocales hands it and shows it as it is. getItemCount returns supportedLocales.size and onBindViewHolder reads supportedLocales[position], so there is exactly one row per supported locale, always in the presenter's order. Nothing between the data and the rows can leave a locale out, which is why scrolling is the only way to find one.

The need is sharper here than in most lists. A user who opens this screen may not understand the language the app is currently in, so the texts around the list do not help. What such a user can do is type the name of the language they want, and they may know that name in that language itself or in English.

The adapter is the right place for the narrowing. It already owns the row data, and the header comment describes the presenter's part as supplying locales and receiving the choice. What the user has typed so far is pure view state, so sending it through SelectLocaleMvpPresenter would widen the view contract for no benefit. I therefore let the adapter hold the complete list, the current query and the list of visible locales derived from both.

For the input I use the appcompat SearchView as the action view of a toolbar menu item. The fragment already depends on the appcompat Toolbar, so this needs no new library and no layout change. By default the widget starts as an icon and expands when it is tapped, so the title and the back arrow keep their place until the user searches. I build it with toolbar.context, because that context carries whatever theme the toolbar has. The menu item's title comes from the platform's own search_go string, which saves adding a translated resource.

The names need some thought. For each locale I take getDisplayName in the locale itself, in currentLocale and in Locale.ENGLISH. I leave language tags out, because with substring matching a short code such as "us" would match unrelated names like "Russian". How SelectLocaleRowView labels a row still has to be checked, but it probably shows one of these names, so what the user reads should also be what they can type.

Case and accents must not matter, since many keyboards make a letter such as ç awkward to type. I fold both sides in the same way: decompose with Normalizer in NFD form, drop the non-spacing marks, then lowercase with Locale.ROOT. Using the root locale matters because the default locale may be Turkish, where lowercasing "I" gives a dotless letter and would break matches on plain Latin names. Letters that have no decomposition, such as ø, stay as they are, and I accept that limit.

Take Locale.FRANCE and Locale.GERMANY as the supported locales, with Locale.GERMANY current. Today getItemCount gives 2 whatever the user wants to find. With the search, the query "Francais" folds to "francais". The French locale's own name, "français (France)", folds to "francais (france)" and contains it, while none of the names for Germany do. So visibleLocales holds only Locale.FRANCE, and getItemCount gives 1.

The query "ger" goes the other way. It is found in "german (germany)", the folded English name, although the locale's own name, "Deutsch (Deutschland)", does not contain it. A broad query such as "an" keeps both rows, because it occurs in "france" and in "german". Matching anywhere in the name is deliberately generous: an extra row costs the user little, whereas a missing one looks like an unsupported language.

Looking up three display names per locale on every keystroke would be wasteful, so I compute the folded names once per setLocales call and keep them beside the locale. They have to be rebuilt there anyway, because one of the three names depends on currentLocale. A keystroke then costs only substring checks, and a query that folds to the same text as before, for example one with a trailing space added, returns early.

setLocales can arrive while a query is active, so it must apply that query to the new list instead of showing everything under a filled search field. Both setLocales and setQuery go through the same filtering function, which keeps them consistent. An empty query is contained in every name, so the unfiltered case needs no branch: all locales come through in the order the presenter gave them.

For refreshing the rows I stay with notifyDataSetChanged. DiffUtil could animate rows in and out, but it needs a callback class and a second list to compare against, and rebinding a row here only sets a locale and a flag. The rest of the binding stays the same: the row still receives its locale and is marked when that locale equals currentLocale. Because the holder is given the visible locale, a tap on a filtered row reports the locale the user sees and not the one at that index in the full list.

The lifecycle holds the main trap. The adapter is a field that outlives the view, so a query left in it would still hide rows after the view is built again with an empty search field. I reset the query in onCreateView for that reason. The opposite problem comes from saved view state: the text field inside SearchView can restore its text while the widget itself comes back collapsed, which would filter the list with no visible cause. Turning off isSaveFromParentEnabled for the SearchView prevents that. The price is that a rotation drops the query, but after a choice, when the presenter can answer with restartActivity, the full list is the more useful view.

Callers need no change. MainNavigationFragment creates the screen through newInstance, whose signature stays the same, and SettingsTabTest waits for the recycler view to have children, which it still gets because the query starts empty. When nothing matches, the list is simply blank. An explanatory text would need a new translated string, and the query still in the toolbar already hints at the reason.

A test should pin down the row count for the two-locale example: 2 with no query, 1 for "Francais", 2 again once the query is cleared. It should also cover a query that matches nothing, a setLocales call that arrives during an active query, and a tap on a filtered row that reaches the presenter with the right locale. Finally, it should recreate the view while a query is active and check that every locale is back, since that is the case most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of locales, lets the user pick one and hands the choice to the presenter. The
- * presenter pushes the current and supported locales through setLocales, which the adapter stores
- * before rebinding every row. A tap travels from the row view's click listener to the view
+ * Shows a list of locales, lets the user search it and pick one, and hands the choice to the
+ * presenter. The presenter pushes the current and supported locales through setLocales, which the
+ * adapter stores before rebinding every visible row. Text typed into the toolbar's search field
+ * narrows the visible rows inside the adapter and never reaches the presenter.
+ * A tap travels from the row view's click listener to the view
  * holder's listener, then the adapter's listener, then presenter.setCurrentLocale. The presenter
  * can answer with restartActivity or showError. The toolbar's back button reports
  * RESULT_CODE_DISMISS to the parent fragment through onActivityResult.
@@ -10,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +23,7 @@
 import com.velralia.app.R
 import com.velralia.app.views.main.settings.SelectLocaleRowView
 import com.velralia.core.fragments.MirrorFragment
+import java.text.Normalizer
 import java.util.Locale
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -45,6 +50,9 @@
         recyclerViewAdapter.listenerOnLocaleSelected = {
             presenter.setCurrentLocale(it)
         }
+        // For the same reason a query from an earlier view may still be set, while the new search
+        // field starts empty.
+        recyclerViewAdapter.setQuery("")
 
         val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.fragment_select_locale_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -60,7 +68,32 @@
             parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
         }
 
+        addSearchTo(toolbar)
+
         return fragmentView
+    }
+
+    private fun addSearchTo(toolbar: Toolbar) {
+        // The toolbar's context carries the toolbar's theme, so the search icon fits in.
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Otherwise the inner text field could restore its text while the search view itself comes
+        // back collapsed, and the list would be filtered without a visible query.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The list is already filtered while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                recyclerViewAdapter.setQuery(newText.orEmpty())
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun setLocales(currentLocale: Locale, supportedLocales: Array<Locale>) {
@@ -86,7 +119,20 @@
          */
         private var currentLocale: Locale? = null
 
-        private var supportedLocales: Array<Locale> = emptyArray()
+        /**
+         * All supported locales in the presenter's order, whether or not they match the query.
+         */
+        private var searchableLocales: List<SearchableLocale> = emptyList()
+
+        /**
+         * The query as returned by foldForSearch. Empty means that every locale is visible.
+         */
+        private var foldedQuery: String = ""
+
+        /**
+         * The locales that match the query, one per row.
+         */
+        private var visibleLocales: List<Locale> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectLocaleViewHolder {
             val itemHeight = parent.context.resources.getDimensionPixelSize(R.dimen.locale_select_list_item_height)
@@ -106,7 +152,7 @@
         }
 
         override fun onBindViewHolder(holder: SelectLocaleViewHolder, position: Int) {
-            val supportedLocale = supportedLocales[position]
+            val supportedLocale = visibleLocales[position]
 
             holder.setLocale(supportedLocale)
             // Locale equality compares language, country and variant, so for example en and en_US
@@ -114,15 +160,31 @@
             holder.setIsCurrent(supportedLocale == currentLocale)
         }
 
-        override fun getItemCount(): Int = supportedLocales.size
+        override fun getItemCount(): Int = visibleLocales.size
 
         fun setLocales(currentLocale: Locale, supportedLocales: Array<Locale>) {
             this.currentLocale = currentLocale
-            this.supportedLocales = supportedLocales
-
-            // Rebinds every row, because both the list and the current locale may have changed.
+            searchableLocales = supportedLocales.map { SearchableLocale(it, currentLocale) }
+            visibleLocales = findVisibleLocales()
+
+            // Rebinds every visible row, because both the list and the current locale may have
+            // changed.
             notifyDataSetChanged()
         }
+
+        fun setQuery(query: String) {
+            val newFoldedQuery = foldForSearch(query.trim())
+            if (newFoldedQuery == foldedQuery) {
+                return
+            }
+
+            foldedQuery = newFoldedQuery
+            visibleLocales = findVisibleLocales()
+            notifyDataSetChanged()
+        }
+
+        private fun findVisibleLocales(): List<Locale> =
+                searchableLocales.filter { it.matches(foldedQuery) }.map { it.locale }
 
     }
 
@@ -153,6 +215,23 @@
 
     }
 
+    /**
+     * A supported locale together with the names that a query is compared with. The names are looked
+     * up and folded once, so that typing does not repeat this for every character.
+     */
+    private class SearchableLocale(val locale: Locale, currentLocale: Locale) {
+
+        // The own name and the English name help users who cannot read the current language.
+        private val foldedNames: List<String> = listOf(
+                locale.getDisplayName(locale),
+                locale.getDisplayName(currentLocale),
+                locale.getDisplayName(Locale.ENGLISH)
+        ).map { foldForSearch(it) }.distinct()
+
+        fun matches(foldedQuery: String): Boolean = foldedNames.any { it.contains(foldedQuery) }
+
+    }
+
     companion object {
 
         /**
@@ -165,5 +244,16 @@
         fun newInstance(): SelectLocaleFragment {
             return SelectLocaleFragment()
         }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents and case, so that for example "Français" and "francais" compare as equal.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Locale.ROOT keeps the result independent of the device language, such as Turkish.
+            return COMBINING_MARKS.replace(decomposed, "").toLowerCase(Locale.ROOT)
+        }
     }
 }
